The int and long array size helpers give wrong answers for very large requests. Once the request, counted in bytes, no longer fits in an int, the suggested capacity can be smaller than the need, down to 1 for ints and 0 for longs, so an array sized from it cannot hold its elements. The suggestion should never be below the need. Requests whose byte count is beyond the largest 2^n - 12 step an int can hold should keep rounding up in the same steps, limited to a practical maximum array length. Smaller non-negative requests and all byte array sizes must stay as they are.

The two element helpers turn a need into bytes, round that with idealByteArraySize, and divide back. The scaling, need * 4 or need * 8, is done in int. For ints the product leaves the int range at a need of 536870912, and for longs at 268435456. Nothing checks for that, so the rounding step receives a wrapped number and treats it as a genuine byte count.

Two inputs show it. idealIntArraySize(536870912) computes a product of -2147483648; the loop accepts its first size, 4, and the method returns 1. idealLongArraySize(268435456) wraps to the same negative number, and 4 / 8 gives 0. The wrap does not always land on a negative value either: an int need of 1342177280 becomes 1073741824 bytes, rounds to 2147483636 and comes back as 536870909, which looks plausible but is less than half of what was asked for.

Callers probably allocate an array of the returned length and then copy or write need elements into it, so a short answer would surface later as an index or copy failure, away from its cause. The property that matters is that the result is at least need, and the fix should make that hold for every int, not just move the point where it breaks.

The smallest repair would be to return need itself whenever the product does not fit. That is correct, but it drops the spare room just where copying is most expensive: an array growing by one element past that point would be given no slack at all. I prefer to carry the byte count in a long and continue with the same 2^n - 12 steps, so growth keeps its shape. The rounding goes into idealByteCount, and idealElementCount handles the scaling for both element widths, so the int and long versions cannot drift apart.

With that, idealIntArraySize(536870912) works from 2147483648 bytes, rounds to 4294967284 and returns 1073741821. idealLongArraySize(268435456) goes through the same byte figures and returns 536870910, since the division rounds down. Rounding down is safe here: the rounded byte count is at least need times the width, so dividing by the width cannot fall below need. The small example in the comment still holds too: 3 ints are 12 bytes, then 20, then 5.

Long arithmetic brings a limit of its own, because a later step can exceed what an array length may be. An int need of 1073741822 rounds to 8589934580 bytes, or 2147483645 elements, which fits in an int but sits so close to its maximum that common virtual machines refuse the allocation. I cap the rounded result at Integer.MAX_VALUE - 8, and hand back need if need itself is above the cap. Such an allocation may then fail, but it fails openly instead of producing an array that is too short.

idealByteArraySize has to keep its results. Today its last pass evaluates (1 << 31) - 12, which wraps to 2147483636, the right number by way of overflow, and any need above that is returned unchanged. The long version reaches 2147483636 directly, and when the next step does not fit in an int the method still returns need. I deliberately do not apply the new cap there, since that would alter answers for the last few byte counts for no benefit to this problem.

A few results do move without having overflowed before. Int needs of 536870910 and 536870911, and a long need of 268435455, have byte counts that fit in an int but lie above 2147483636, so they currently come back unrounded. They now take the next step like their neighbours, giving 1073741821 and 536870910. Extremely negative needs, whose product could wrap to a positive number, now give the same 1 or 0 as small negative ones. A negative need is a caller's mistake in any case, so I add no check for it.

Tests should pin both sides of each boundary: 536870909 ints must still return 536870909 and 268435454 longs must still return 268435454, while the values just above must round up. I would also assert that the result is at least need for a spread of values up to Integer.MAX_VALUE, check the cap with 1073741822 ints, and fix the byte method at 2147483636 and 2147483637, both of which return themselves. None of this needs a large allocation, because the methods only do arithmetic.

@@ -6,6 +6,9 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Common VMs refuse to allocate arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     // Returns the index of the value, or the bitwise complement of its insertion point.
     public static final int binarySearchInts(int[] array, int size, int value) {
@@ -52,24 +55,38 @@
         return Intrinsics.areEqual(obj, other);
     }
 
-    // Rounds the byte count up to the nearest size of the form 2^n - 12.
+    // Rounds the byte count up to the nearest size of the form 2^n - 12. Past the last such size
+    // that fits in an int, the count is returned unchanged.
     public static final int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++) {
-            int size = (1 << i) - 12;
-            if (need <= size) {
-                return size;
-            }
+        long size = idealByteCount(need);
+        return size <= Integer.MAX_VALUE ? (int) size : need;
+    }
+
+    // Works in long, because the byte count of a large int or long array does not fit in an int.
+    private static long idealByteCount(long needBytes) {
+        int shift = 4;
+        while ((1L << shift) - 12 < needBytes) {
+            shift++;
         }
-        return need;
+        return (1L << shift) - 12;
     }
 
     public static final int idealIntArraySize(int need) {
-        // Scaling to bytes and back keeps the result in elements. Need 3 gives 12 bytes, then 20,
-        // then 5 ints.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementCount(need, 4);
     }
 
     public static final int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementCount(need, 8);
+    }
+
+    // Scales to bytes, rounds, and scales back, so the result is in elements and never below need.
+    // Need 3 with 4-byte elements gives 12 bytes, then 20, then 5 elements.
+    private static int idealElementCount(int need, int elementBytes) {
+        long count = idealByteCount((long) need * elementBytes) / elementBytes;
+        if (count <= MAX_ARRAY_SIZE) {
+            return (int) count;
+        }
+        // The rounded count is too long for an array, so stop at the cap unless need is past it.
+        return Math.max(need, MAX_ARRAY_SIZE);
     }
 }
